Tests can ask the backend stand-in to read or post something as the signed-in user, but only when the answer is a success. Anything else is thrown as an error, with the answer folded into the exception's message. A test that wants to show the backend turns a request down, such as a second registration of the same device, has to catch an exception and search its text. Let tests expect a refusal, for both reads and posts, and look at the refused answer itself. An unexpected success must fail the test. Existing helpers should behave as before.

Every request here ends in one check: if the status in the parsed answer is not "success", the helper throws an IllegalStateException made of the request URL and the answer, otherwise it hands back the data member. That suits arranging a scene, where a declined request means the test is broken. It does not suit a test whose whole point is that the backend says no, because the structured answer survives only as text at the end of a message.

Catching the exception is a poor way round this. The check runs inside the lambda given to supplyAsync, so what reaches the test is probably a wrapper around the IllegalStateException. The same exception type also carries an IOException from the connection, so a careless catch would accept a broken connection as proof of a refusal. I want the refusal to be something a test asks for by name and receives as a JsonObject, with connection trouble still reported as an error.

I considered returning the raw answer and letting each test look at the status. That is flexible, but a test that forgets to look would pass whatever the backend does. Asking for a refusal and throwing when the request succeeds keeps the strictness the helpers already have, only pointed the other way. So I add a refusal helper in two forms, one taking a path for a GET and one taking a path and a JSON body for a POST. Both return the whole answer and not just data, because the status and any explanation beside data are precisely what such a test wants to read.

Underneath, the shared method takes the expected outcome as a boolean and compares it with whether the status equals "success". The existing call becomes a thin layer that expects success and takes data from the answer. I keep the comparison inside the lambda deliberately: moving it out would be a little tidier, but it would probably change the type of exception the present helpers let through. The requests themselves are now needed from two sides, so I build them in two small private methods, one for reading and one for writing, and do not repeat the URL and media type.

Take a POST answered with {"status":"fail","data":{"reason":"taken"}}. Today post throws, with the URL, a space and that JSON as the message. Afterwards post still throws with the same message, while the refusal form returns the object, so a test can read "fail" from status and "taken" from the reason in data. Take {"status":"success","data":{"id":"7"}} instead: post returns {"id":"7"} before and after, and the refusal form throws with the URL and the answer, which tells the reader what was unexpectedly accepted.

Some edges stay as they are. The body is parsed without looking at the HTTP code, so a refusal sent with an error code works as long as its body is a JSON object with a status. A body that is not such an object, or one lacking a status, still ends in an exception in both directions, which is right, since neither counts as a proper refusal. One thing to remember is that a POST expected to be refused but accepted has already taken effect by the time the helper throws. The test fails anyway, so I see no need to undo anything.

Existing tests register devices through post and poll with device inside waitFor, so their results must not move; the names, parameters and return types they rely on are untouched. A test of the new helper should pin down that a refused POST returns an answer whose status is not "success", that the GET form does the same, and that both throw when the backend accepts. It should also confirm that post keeps throwing on the very request the refusal form returns. Which routes the backend stand-in really declines still has to be checked before writing those cases.

@@ -30,13 +30,28 @@
 
     /** GET of a route with the stored sign-in token; the answer's data, whatever its kind. */
     static JsonElement text(String path) {
-        return call(new Request.Builder().url(Backend.server().baseUrl() + path).build());
+        return call(read(path));
     }
 
     /** POST of a JSON body with the stored sign-in token; the answer's data. */
     static JsonObject post(String path, String json) {
-        RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
-        return call(new Request.Builder().url(Backend.server().baseUrl() + path).post(body).build()).getAsJsonObject();
+        return call(write(path, json)).getAsJsonObject();
+    }
+
+    /**
+     * GET of a route that the backend is expected to refuse; the whole answer, its status included.
+     * A success is an error here.
+     */
+    static JsonObject refusal(String path) {
+        return answer(read(path), false);
+    }
+
+    /**
+     * POST of a JSON body that the backend is expected to refuse; the whole answer, its status included.
+     * A success is an error here.
+     */
+    static JsonObject refusal(String path, String json) {
+        return answer(write(path, json), false);
     }
 
     /** The user's device with this name (from v5/user/devices). */
@@ -47,7 +62,21 @@
         return null;
     }
 
+    private static Request read(String path) {
+        return new Request.Builder().url(Backend.server().baseUrl() + path).build();
+    }
+
+    private static Request write(String path, String json) {
+        RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
+        return new Request.Builder().url(Backend.server().baseUrl() + path).post(body).build();
+    }
+
     private static JsonElement call(Request request) {
+        return answer(request, true).get("data");
+    }
+
+    /** The whole answer to a request, which must be a success or a refusal as the caller expects. */
+    private static JsonObject answer(Request request, boolean success) {
         RestClientProvider provider = new RestClientProvider();
         Cache cache = new Cache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stand_cache"), 1024 * 1024);
         OkHttpClient client = provider.provideOkHttpClient(cache,
@@ -55,8 +84,8 @@
         return CompletableFuture.supplyAsync(() -> {
             try (Response r = client.newCall(request).execute()) {
                 JsonObject answer = JsonParser.parseString(r.body().string()).getAsJsonObject();
-                if (!"success".equals(answer.get("status").getAsString())) throw new IllegalStateException(request.url() + " " + answer);
-                return answer.get("data");
+                if ("success".equals(answer.get("status").getAsString()) != success) throw new IllegalStateException(request.url() + " " + answer);
+                return answer;
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
